The tip line under the mascot mentions the current state of the star coin only when the balance panel refreshes. Once the rotation comes round to its coin tip, it always says the same generic sentence, whatever stage the coin is in and even while the coin is still counting down. The coin tip in the rotation should match the coin: the stage 2 and stage 3 wording in those stages, and during a countdown a tip saying the coin can be claimed when the time is up. The other tips and their order should stay as they are.

The page has two sources for the coin tip, and they disagree. updateBalancePanel picks a sentence by stage: the generic "领取星币会膨胀哦~" for stage 1, "主人，下一个大大大大大星币~" for stage 2, and a formatted line naming the minimum multiple for stage 3. The tick handler has only one sentence for all of them. When expand data exists and the list does not hold three entries, it inserts the generic text at the front; when the list already holds three, it does nothing to that entry.

So the stage wording is a one-off. It goes into tvIpTip when the panel refreshes, and the rotation, which presumably writes to the same view on its next tick, knows nothing about it. From then on the coin entry says only that claiming makes the coin grow. The stage 3 line is the one that suffers most, because it carries a number the user cannot get from the generic sentence.

The countdown is a second gap in the same place. The tick looks only at whether expand data is present, never at whether the coin is still waiting. A coin that cannot be claimed yet is therefore advertised with a sentence about claiming it. That is a mild contradiction on screen, and it is cheap to remove once the coin entry is allowed to depend on state at all.

I want one place that decides the coin sentence, used by both the panel and the tick. A small private method, getExpandTip, takes the IntegralEntity and returns the text. The three stage branches in updateBalancePanel call it instead of holding their own literals, so the wording for a stage cannot drift between the two paths. It takes the entity as a parameter because the panel works on the object it is handed, while the handler reads the integralEntity field, and I would rather not assume the two are always the same instance at that moment.

An alternative is to have updateBalancePanel write the sentence into tipList directly. I decide against it because the handler owns the rule about when the first entry exists, two entries without expand data and three with it, and a second writer would have to repeat that size check. It would also miss the countdown, which starts and ends between panel refreshes. Another option is to hold the stage sentence on screen for a while before rotation resumes, but that only delays the generic text and does not correct it.

In the handler, the branch on expand data becomes the outer condition. With data present, the current sentence is computed and then either inserted at index 0, when the list does not have three entries, or set over the existing entry at index 0. Without data, a list of three loses its first entry exactly as before. The size rule is unchanged, so the wrap check on tipIndex that follows sees the same sizes as today, and the other two tips are never touched.

Take stage 3 with a minimum multiple of 2 and a list of three whose first entry is the generic sentence. Today the refresh shows "主人，最低2倍膨胀哦~", but the tick takes neither branch, so entry 0 remains "领取星币会膨胀哦~". With the new lines the tick sets entry 0 to "主人，最低2倍膨胀哦~". If the coin is in stage 1 with its countdown flag on, entry 0 today is again the generic sentence, and it becomes "星币正在长大，倒计时结束就能领啦~".

The order of checks in the method matters. The countdown comes first, because a waiting coin cannot be claimed whatever its stage number says. Stages 2 and 3 follow, and everything else falls through to the generic text. That fallback covers stage 1 and also any unexpected stage number, which therefore keeps rotating the sentence it gets now. When the countdown flag is cleared, the next tick picks up the stage wording with no extra bookkeeping. In the panel branches the flag should be off, since a refresh during a countdown probably returns before reaching them; that is worth confirming, as otherwise they would show the waiting sentence.

The method reads animStartCoin without a null check. Ticks touch bound views already, and the handler is probably cleared before the views are unbound on teardown, so I see no new exposure there. Recomputing the string on each tick is trivial work. The comment on tipList also has to change, because it says the handler only adds or removes the first entry, and from now on it rewrites the text too.

A test should send message 0 to tickHandler with expand data at stages 1, 2 and 3 and check tipList.get(0) each time, including a move from 2 to 3 while the list already has three entries, which is the case that fails today. It should also cover the countdown flag switched on and then off, and the removal of expand data leaving two entries with the remaining tips in order.

@@ -106,7 +106,8 @@
     public boolean timerPaused = false;
     /**
      * Holds three entries while expand data exists and two otherwise; tickHandler adds or removes
-     * the first, expand-related entry to keep that rule.
+     * the first, expand-related entry to keep that rule, and rewrites its text on each tick so it
+     * matches the current coin stage or countdown.
      */
     public List<String> tipList = new ArrayList<>();
     /**
@@ -238,14 +239,14 @@
                 // 此时底部区域要显示数量
                 animStartCoin.setTopText("");
                 animStartCoin.setBottomText("" + integralEntity.getExpandIntegral().getExpandIntegralNum());
-                tvIpTip.setText("领取星币会膨胀哦~");
+                tvIpTip.setText(getExpandTip(integralEntity));
             } else if (integralEntity.getExpandIntegral().getExpandNum() == 2) {
                 // 切换大小
                 animStartCoin.setImageViewSizeWithAnim(IntegralAnimatorView.AnimSize.SMALL, IntegralAnimatorView.AnimSize.MIDDLE);
                 // 此时底部区域要显示数量
                 animStartCoin.setTopText("");
                 animStartCoin.setBottomText("" + integralEntity.getExpandIntegral().getExpandIntegralNum());
-                tvIpTip.setText("主人，下一个大大大大大星币~");
+                tvIpTip.setText(getExpandTip(integralEntity));
             } else if (integralEntity.getExpandIntegral().getExpandNum() == 3) {
                 // 切换大小
                 animStartCoin.setImageViewSizeWithAnim(IntegralAnimatorView.AnimSize.MIDDLE, IntegralAnimatorView.AnimSize.BIG);
@@ -256,7 +257,7 @@
                 animStartCoin.setBottomText(String.format("%d~%d倍",
                         integralEntity.getExpandIntegral().getExpandIntegralMultipleMin(),
                         integralEntity.getExpandIntegral().getExpandIntegralMultipleMax()));
-                tvIpTip.setText(String.format("主人，最低%d倍膨胀哦~", integralEntity.getExpandIntegral().getExpandIntegralMultipleMin()));
+                tvIpTip.setText(getExpandTip(integralEntity));
             }
         } else {
             // Logged out or no expand data hides the coin entirely.
@@ -321,6 +322,29 @@
         }
     }
 
+    /**
+     * Text of the expand tip, shared by updateBalancePanel and the tip rotation. The entity must
+     * carry expand data. A running countdown wins over the stage, because the coin cannot be
+     * claimed before it ends. Example: stage 3 with a min multiple of 2 gives "主人，最低2倍膨胀哦~".
+     */
+    private String getExpandTip(IntegralEntity entity) {
+        // 倒计时中，星币还不能领取
+        if (animStartCoin.isCountDown()) {
+            return "星币正在长大，倒计时结束就能领啦~";
+        }
+        // 第 2 阶段
+        if (entity.getExpandIntegral().getExpandNum() == 2) {
+            return "主人，下一个大大大大大星币~";
+        }
+        // 第 3 阶段，提示最低倍数
+        if (entity.getExpandIntegral().getExpandNum() == 3) {
+            return String.format("主人，最低%d倍膨胀哦~",
+                    entity.getExpandIntegral().getExpandIntegralMultipleMin());
+        }
+        // Stage 1 and any other stage number use the general tip.
+        return "领取星币会膨胀哦~";
+    }
+
     public boolean isStartCoinReleased() {
         // True only once the bound view field has been cleared.
         return animStartCoin == null;
@@ -427,10 +451,15 @@
                 // 轮播提示文案，有膨胀星币时首条为膨胀提示
                 boolean hasExpand = integralEntity != null && integralEntity.getExpandIntegral() != null;
                 // Size 3 marks the expand tip as present, so it is added or removed at most once
-                // per change in expand data.
-                if (hasExpand && tipList.size() != 3) {
-                    tipList.add(0, "领取星币会膨胀哦~");
-                } else if (!hasExpand && tipList.size() == 3) {
+                // per change in expand data; while present, its text follows the coin state.
+                if (hasExpand) {
+                    String expandTip = getExpandTip(integralEntity);
+                    if (tipList.size() != 3) {
+                        tipList.add(0, expandTip);
+                    } else {
+                        tipList.set(0, expandTip);
+                    }
+                } else if (tipList.size() == 3) {
                     tipList.remove(0);
                 }
                 if (tipIndex >= tipList.size()) {
